Letter groups in the friends list follow two rules. The first friend's header is hidden unless its pinyin starts with an uppercase A to Z or "#", and a missing pinyin crashes there, while later rows show any value raw, so "A" and "a" split. We want one rule: friends group by uppercase first letter, everything else under "#", with headers, dividers, row tags and content descriptions agreeing on every row, the first included. Screens should also be able to jump by letter, through the platform's section contract and by asking for a letter's first row.

The list is presented as friends under letter headers, but the idea of a group is never defined in one place. The divider code compares raw firstPinyin values, the bind code compares them again for every friend after the first, and the first friend goes through setTopHeader, which has its own test on the character. Three pieces of code answer the same question, and they can disagree.

The disagreement is easiest to see with pinyins "b", "b", "1". Under the present lines, row 1 goes to setTopHeader, the key 'b' is neither between 'A' and 'Z' nor '#', and the header is hidden. Row 2 equals its predecessor, so its header is hidden too, and the whole group has no header. Row 3 differs from "b", so it shows a header reading "1", a value that setTopHeader would have hidden had it come first.

The second example is "A", "a", "B". Today row 1 shows "A", row 2 shows a second header "a" because TextUtils.equals is case sensitive, and row 3 shows "B". needDecoration returns false at row 1 for the same reason. A reader sees two groups for one letter, with the divider missing between two people who belong together.

There is a harder failure on the first row. setTopHeader calls trim and then charAt(0) on firstPinyin, so a null value throws a NullPointerException and a blank one throws a StringIndexOutOfBoundsException. The same values further down are harmless, because TextUtils.equals and setText accept them. Whether the list survives then depends on where such a friend is sorted, which is hard to defend.

I want a single function that turns a pinyin into a group letter: trim it, take the first character in upper case, keep it if it is A to Z, and otherwise use "#". The present code already treats '#' as a legitimate header, so it is the natural home for digits, blanks and missing values. I considered relaxing the test in setTopHeader alone, but that leaves the raw comparisons in place, and "A" and "a" would still be two groups.

On top of that sits one question, whether the friend at a list index starts a group. Index 0 always does; any other index does when its letter differs from the one before. The header asks it about index position - 1, since row 0 is the search entry. The divider asks it about index position, which is the friend in the next row, and negates the answer. Both early returns in needDecoration stay, so the search row and the last row still get false.

With those two functions, "b", "b", "1" becomes header "B" on row 1, no header on row 2 and header "#" on row 3. "A", "a", "B" becomes "A" on row 1, nothing on row 2, "B" on row 3, and needDecoration gives true at row 1 and false at row 2. A list of "A", "A", "B" looks exactly as it does now, which matters because clean uppercase data is probably the common case.

Row 1 also differs in its tag. The present first-friend branch never calls setTag, so a freshly created view has none, and a recycled one can carry whatever an earlier row left, including DISMISS_HEADER_VIEW. Since the first friend always opens a group, it should be tagged SHOW_HEADER_VIEW like any other opening row. The fragments may read this tag for a floating header; that has to be checked, but a correct tag should serve them better than none or a stale one.

The content description carries the group letter, so it must take the normalised value too. If it kept the raw pinyin, anything reading it would see "a" on a row that sits under "A". The visible consequence is that a firstPinyin longer than one character, such as "Ab", now appears as "A" in both the header and the description. I think that is what a letter header is meant to show.

Jumping by letter follows once groups are well defined. The platform already has SectionIndexer for this, so I implement it instead of inventing a parallel vocabulary. One section corresponds to one header, in list order. If the list is not sorted by letter and a letter comes back later, it gets a second section, just as it gets a second header. Merging them would make the sections disagree with what the user sees.

The bounds need care because of the search row. The first section starts at row 1, not row 0. Row 0 belongs to no group, but the contract wants a valid section, so it reports 0. A section index past the end is clipped to the last row, and a negative one lands on the first friend. With a null or empty list getItemCount is 1, so the loops never touch mList, the sections array is empty and the clipped position is 0.

An alphabet bar usually knows a letter, not a section index, so I also add a direct lookup from letter to row. It passes its argument through the same rule, so "c" and "C" find the same row, and it returns RecyclerView.NO_POSITION when nobody is in that group, so that the caller can leave the list where it is. Anything that is not a letter means "#", which a bar with extra symbols has to bear in mind.

I considered caching the section starts. The constructor keeps the ArrayList it is given, and the fragments probably change that same list and then notify, so a cache would need an observer for every kind of notification and could be stale between the change and the notice. A walk over the friends on each call is linear and cheap for a contact list, and it always matches the current data. Callers that construct the adapter with a list and a context and set a three-argument click listener keep working untouched, with the same position, friend and view.

Tests should pin the letter rule through visible results: "a", " A", "1", blank and null in the first row and in a later one, checking header text, visibility, tag and description. needDecoration needs "A", "a", "B" plus the search row and the last row. For "A", "a", "B", sections should be "A" and "B", starting at rows 1 and 3, with row 2 in section 0 and row 3 in section 1. The letter lookup should give 3 for "b" and NO_POSITION for "C". An empty list should give no sections and position 0.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView whose row 0 is a search entry and whose later rows each show one friend,
  * grouped under letter headers. Row p shows the friend at list index p-1. So getItemCount adds one
  * row for the search entry, and onBindViewHolder, needDecoration and the click callbacks all shift
- * by one. A friend row shows its letter header only when its firstPinyin differs from the friend
- * above. needDecoration uses the same comparison with the friend below. Taps on either kind of row
- * go to the single OnItemClickListener, which must be set before the user can tap.
+ * by one. groupLetter maps each firstPinyin to its group, A to Z or '#', and startsGroup tells
+ * whether a friend opens a new group. Headers, dividers and the SectionIndexer methods all rely on
+ * these two, so they always agree. Taps on either kind of row go to the single
+ * OnItemClickListener, which must be set before the user can tap.
  */
 package messager.app.im.ui.fragment.contact.item.friends.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,7 @@
 
 import messager.app.R;
 
-public class SearchFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RVNeedDec {
+public class SearchFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RVNeedDec, SectionIndexer {
     public static final int TYPE_SEARCHHEADER = 0;
     public static final int TYPE_LOCLACONTACT = TYPE_SEARCHHEADER + 1;
     private static final String TAG = "ContactAdapter";
@@ -38,6 +40,8 @@
     public int TYPE_NORMAL = 3;
     public static final int SHOW_HEADER_VIEW = 1;
     public static final int DISMISS_HEADER_VIEW = SHOW_HEADER_VIEW + 1;
+    // Group of every friend whose firstPinyin does not start with a letter A to Z.
+    private static final String OTHER_LETTER = "#";
     public SearchFriendsAdapter(ArrayList<Friends> friends, Context context) {
         this.mContext = context;
         this.mList = friends;
@@ -84,10 +88,9 @@
             return false;
         } else {
             // Row p shows mList[p-1] and row p+1 shows mList[p], so this asks whether the next row
-            // is in the same letter group. For example, pinyins A, A, B give true at row 1 and
+            // stays in the same letter group. For example, pinyins A, a, B give true at row 1 and
             // false at row 2.
-            Friends friends = mList.get(position - 1);
-            return position < getItemCount() - 1 && TextUtils.equals(friends.firstPinyin, mList.get(position).firstPinyin);
+            return !startsGroup(position);
         }
     }
     @Override
@@ -103,30 +106,22 @@
             // With a null or empty list getItemCount is 1, so no friend row is ever bound.
             if (mList != null && mList.size() > 0) {
                 Friends friends = mList.get(position - 1);
-                contactViewHolder.tvHeader.setText(friends.firstPinyin);
+                String letter = groupLetter(friends.firstPinyin);
+                contactViewHolder.tvHeader.setText(letter);
                 // A non-empty remark name is shown in place of the nickname.
                 if (!TextUtils.isEmpty(friends.remarkName)) {
                     contactViewHolder.tvName.setText(friends.remarkName);
                 } else {
                     contactViewHolder.tvName.setText(friends.nickName);
                 }
-                // The first friend has no predecessor, so setTopHeader decides its header from the
-                // letter alone, and no tag is set on its item view.
-                if (position - 1 == 0) {
-                    contactViewHolder.tvHeader.setText(friends.firstPinyin);
-                    setTopHeader(contactViewHolder, friends);
+                // With pinyins A, a, B, rows 1 and 3 show "A" and "B" and are tagged
+                // SHOW_HEADER_VIEW; row 2 hides its header and is tagged DISMISS_HEADER_VIEW.
+                if (startsGroup(position - 1)) {
+                    contactViewHolder.tvHeader.setVisibility(View.VISIBLE);
+                    contactViewHolder.itemView.setTag(SHOW_HEADER_VIEW);
                 } else {
-                    Friends preFriends = mList.get(position - 2);
-                    // With pinyins A, A, B, row 2 hides its header and is tagged
-                    // DISMISS_HEADER_VIEW, and row 3 shows "B" and is tagged SHOW_HEADER_VIEW.
-                    if (!TextUtils.equals(friends.firstPinyin, preFriends.firstPinyin)) {
-                        contactViewHolder.tvHeader.setVisibility(View.VISIBLE);
-                        contactViewHolder.tvHeader.setText(friends.firstPinyin);
-                        contactViewHolder.itemView.setTag(SHOW_HEADER_VIEW);
-                    } else {
-                        contactViewHolder.tvHeader.setVisibility(View.GONE);
-                        contactViewHolder.itemView.setTag(DISMISS_HEADER_VIEW);
-                    }
+                    contactViewHolder.tvHeader.setVisibility(View.GONE);
+                    contactViewHolder.itemView.setTag(DISMISS_HEADER_VIEW);
                 }
                 // The lambda captures the position and friend from bind time.
                 contactViewHolder.mParent.setOnClickListener(v -> {
@@ -134,26 +129,33 @@
                 });
                 ShowImageUtils.loadAvatar(mContext, friends.avatar, contactViewHolder.mIvHeader);
                 // The content description carries the row's group letter.
-                contactViewHolder.itemView.setContentDescription(friends.firstPinyin);
-            }
-        }
-
-
-
-    }
-
-    /**
-     * Shows the header only when the trimmed firstPinyin starts with an uppercase A to Z or '#';
-     * for example, "b" or "1" hide it. charAt(0) is read, so firstPinyin must be non-null and
-     * non-empty after trimming.
-     */
-    private void setTopHeader(ContactViewHolder holder, Friends friends) {
-        char key = friends.firstPinyin.trim().charAt(0);
-        if ((key < 'A' || key > 'Z') && key != '#') {
-            holder.tvHeader.setVisibility(View.GONE);
-        } else {
-            holder.tvHeader.setVisibility(View.VISIBLE);
-        }
+                contactViewHolder.itemView.setContentDescription(letter);
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Returns the uppercase first letter of the trimmed pinyin, or "#" when it is missing, blank or
+     * starts with anything but a letter A to Z; for example, "b" gives "B" and "1" gives "#".
+     */
+    private static String groupLetter(String pinyin) {
+        String trimmed = pinyin == null ? "" : pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char key = Character.toUpperCase(trimmed.charAt(0));
+        return (key >= 'A' && key <= 'Z') ? String.valueOf(key) : OTHER_LETTER;
+    }
+
+    /**
+     * Tells whether the friend at this list index (not row) is the first one of its letter group.
+     */
+    private boolean startsGroup(int index) {
+        return index == 0 || !TextUtils.equals(groupLetter(mList.get(index).firstPinyin),
+                groupLetter(mList.get(index - 1).firstPinyin));
     }
 
     /**
@@ -164,6 +166,65 @@
     public int getItemCount() {
         //头顶多加一个
         return (mList != null && mList.size() > 0) ? ((mList.size()) + 1) : (0 + 1);
+    }
+    /**
+     * One letter per visible header, in list order. A letter that comes back later in an unsorted
+     * list appears again.
+     */
+    @Override
+    public String[] getSections() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int row = 1; row < getItemCount(); row++) {
+            if (startsGroup(row - 1)) {
+                letters.add(groupLetter(mList.get(row - 1).firstPinyin));
+            }
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the row that opens the section. An index past the last section gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int row = 1; row < getItemCount(); row++) {
+            if (startsGroup(row - 1)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return row;
+                }
+            }
+        }
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Returns the section of the row. The search row counts as part of the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int row = 2; row <= position && row < getItemCount(); row++) {
+            if (startsGroup(row - 1)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row of the letter's group, or RecyclerView.NO_POSITION if no friend is in
+     * it. Case is ignored, and anything but a letter A to Z means the "#" group.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = groupLetter(letter);
+        for (int row = 1; row < getItemCount(); row++) {
+            if (wanted.equals(groupLetter(mList.get(row - 1).firstPinyin))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
